The scaled texture coordinates can only be measured as a height and a width span, and even that breaks for negative values. Both scans treat -1 as "nothing seen yet", so any negative coordinate throws away the minimum and maximum found so far. For example, y values -1, -1, 1 and 1 give a height of 0 instead of 2. The class should report correct spans whatever the sign of the coordinates. It should also expose where the scaled coordinates lie: their smallest and largest x and y. Today's results for non-negative coordinates must not change.

Today both range methods walk scaledCoords two floats at a time, from index 0 while the index is below limit() - 1. getScaledHeightRange reads the odd slots and getScaledWidthRange reads the even ones. Each keeps a pair of running values that start at -1, and the test `y1 < 0` (or `x1 < 0`) decides whether the current value starts the scan afresh. The method then returns the maximum minus the minimum. A null buffer returns 0. An empty buffer also ends at 0, because both sentinels stay at -1.

The flaw is that the sentinel and real data share the same space. The "is this the first value" check runs on every iteration, not only on the first one. So as soon as the running minimum becomes negative, the next value resets both the minimum and the maximum to itself. With y values 0.5, -0.5, 0.5, the first value sets both to 0.5. The second lowers the minimum to -0.5. The third sees a negative minimum and resets both to 0.5, so the result is 0 instead of 1. Coordinates in clip space, such as -1, -1, 1, 1 for y, fare worse. Each of the first three values resets the pair and the answer is 0 instead of 2. The code only works because texture coordinates normally stay within 0 to 1. Nothing in the class enforces that, and scaledCoords is just a FloatBuffer that callers fill with whatever a transform matrix produces.

The second gap is that a span alone says nothing about position. Two scaled rectangles of the same size but placed differently give the same width and height range. A renderer that letterboxes or crops would want to know the left, top, right and bottom edges. The header comment says the class measures how far the scaled coordinates extend, and the edges are the obvious next measurement. The same scan already visits every value it needs.

I want one scan that produces all four extremes, and I want both range methods built on top of it. The two loops are copies of each other that differ only in the offset. Fixing the sentinel in both, and then writing a third and fourth copy for the edges, would be the wrong direction. So I plan a private static helper that takes a FloatBuffer and returns a float[4]. A public accessor applies it to scaledCoords. The array holds minX, minY, maxX and maxY, and four public int constants name the slots so callers are not guessing at the order. I considered a small value class for the bounds, but an array with named indices matches how the rest of this class exposes data: plain public fields and raw buffers. It also needs no new type in the package.

The sentinel goes away completely. Instead of starting from -1, the helper seeds all four extremes from the first whole pair: index 0 for x and index 1 for y. It then compares the remaining pairs from index 2 onward. Seeding from real data is the standard fix, and it makes the result independent of sign. It also reads each pair once for both axes, where the two old loops each walked the buffer separately.

The loop bound needs care so the set of values read stays exactly the same. The old loop ran while coordIndex < limit() - 1, stepping by 2 from 0. That visits every index that has a partner and ignores a trailing unpaired float. I keep that as pairEnd = limit() - 1 and loop while coordIndex < pairEnd. When pairEnd is 0 or below, meaning the limit is 0 or 1, there is no whole pair. The helper then returns null rather than an array of invented numbers. The public accessor passes that null through, and its javadoc says so. A null scaledCoords gives null as well.

The range methods then become short. Each one fetches the bounds, returns 0f when they are null, and otherwise subtracts the minimum from the maximum on its own axis. That keeps the observable results for the cases the old code already handled. A null buffer still gives 0. A buffer with a limit of 0 or 1 still gives 0: the old loop never ran and the sentinels cancelled out, while the new path sees null bounds. For all non-negative data the old reset could never fire, because the running minimum only ever held real non-negative values. So the old scan was a plain min/max scan in that case, and the new one gives the same number. The documented example of y values 0.2, 0.2, 0.8 and 0.8 still gives 0.6. Texture coordinates set from getTextureCoords or a transform matrix are probably in that range, so existing rendering does not shift.

Reads stay absolute, through get(int), as before. The buffer's position is neither used nor moved. That matters because other code puts coordinates into these buffers and resets the position before handing them to glVertexAttribPointer. A relative read here would quietly change what GL sees. The javadoc on the accessor says the position is untouched and that a trailing unpaired value is ignored.

The edge cases a test should pin down are these. A null scaledCoords gives null bounds and 0 for both ranges. A buffer with a limit of 1 gives the same. A single pair such as (0.3, 0.7) gives bounds of 0.3, 0.7, 0.3, 0.7 and ranges of 0. The rectangle 0.2/0.2, 0.8/0.2, 0.2/0.8, 0.8/0.8 gives ranges of 0.6 and 0.6, as before. The clip-space quad -1/-1, 1/-1, -1/1, 1/1 gives bounds of -1, -1, 1, 1 and ranges of 2 and 2, where the old code returned 0 and 0. A test should also use a buffer whose limit is odd, to check that the final lone value is ignored. Another should set the position to something other than 0 before the call and check it afterwards.

A few more things have to change. The header comment gains a note that the class also reports where the scaled coordinates lie, whatever their sign. The javadoc of getScaledHeightRange has to drop the description of a bespoke scan. It should say that the result is the y extent of the bounds and give a negative example next to the existing one. The width javadoc currently just says "Runs the same scan over the x values at even indices". That is no longer a separate scan, so it needs its own wording. deleteTextures, the constructor, the public fields and toString are untouched, and every caller keeps using handles, scaledHandles, coords, scaledCoords and data exactly as today.

The only visible differences for callers are these. The ranges are now correct when coordinates go negative. There is a new accessor with four index constants that return the extremes.

@@ -1,6 +1,6 @@
 /*
  * Holds one YUV frame's GL texture ids, coordinate buffers and data, as a plain set and a scaled
- * set, and measures how far the scaled coordinates extend.
+ * set, and measures where the scaled coordinates lie and how far they extend, whatever their sign.
  */
 package com.belmevia.sdk.video.gl;
 
@@ -14,6 +14,15 @@
 
 public class YuvTexture {
       
+	/** Index of the smallest x in the array returned by getScaledBounds. */
+	public static final int BOUNDS_MIN_X = 0;
+	/** Index of the smallest y in the array returned by getScaledBounds. */
+	public static final int BOUNDS_MIN_Y = 1;
+	/** Index of the largest x in the array returned by getScaledBounds. */
+	public static final int BOUNDS_MAX_X = 2;
+	/** Index of the largest y in the array returned by getScaledBounds. */
+	public static final int BOUNDS_MAX_Y = 3;
+	
 	public int width = 0;
 	public int height = 0;
 	public YuvTextureHandle handles = new YuvTextureHandle();
@@ -48,57 +57,62 @@
 	}
 
 	/**
-	 * Reads the y values at odd indices of the interleaved (x, y) pairs and returns max minus min,
-	 * or 0 for a null or empty buffer; for example, y values 0.2, 0.2, 0.8 and 0.8 give 0.6.
+	 * Returns the y extent of scaledCoords, max minus min over the y values at odd indices of the
+	 * interleaved (x, y) pairs, or 0 for a null buffer or one without a whole pair; for example,
+	 * y values 0.2, 0.2, 0.8 and 0.8 give 0.6, and -1, -1, 1 and 1 give 2.
 	 */
 	public float getScaledHeightRange() {
-		if(scaledCoords == null)
+		float[] bounds = getScaledBounds();
+		if(bounds == null)
 			return 0f;
-		int coordIndex = 0;
-		float y1 = -1;
-		float y2 = -1;
-		
-		while(coordIndex < (scaledCoords.limit() - 1)){
-			float y = scaledCoords.get(coordIndex+1); //y component of each (x, y) pair
-			if(y1 < 0){
-				y1 = y;
-				y2 = y;
-			}else{
-				if(y < y1)
-					y1 = y;
-				if(y > y2)
-					y2 = y;
-			}			
-			coordIndex += 2;
-		}
-		return y2 - y1;
+		return bounds[BOUNDS_MAX_Y] - bounds[BOUNDS_MIN_Y];
 	}
 	
 	/**
-	 * Runs the same scan over the x values at even indices.
+	 * Returns the x extent of scaledCoords, max minus min over the x values at even indices, or 0
+	 * for a null buffer or one without a whole pair.
 	 */
 	public float getScaledWidthRange() {
-		if(scaledCoords == null)
+		float[] bounds = getScaledBounds();
+		if(bounds == null)
 			return 0f;
-		int coordIndex = 0;
-		float x1 = -1;
-		float x2 = -1;
+		return bounds[BOUNDS_MAX_X] - bounds[BOUNDS_MIN_X];
+	}
+
+	/**
+	 * Returns {minX, minY, maxX, maxY} of the interleaved (x, y) pairs in scaledCoords, indexed by
+	 * the BOUNDS_ constants, or null for a null buffer or one without a whole pair. Values are read
+	 * by absolute index from 0 up to the limit, so the buffer position is neither used nor moved,
+	 * and a trailing unpaired value is ignored. Negative coordinates are measured like any other.
+	 */
+	public float[] getScaledBounds() {
+		return computeBounds(scaledCoords);
+	}
+
+	private static float[] computeBounds(FloatBuffer buffer) {
+		if(buffer == null)
+			return null;
+		int pairEnd = buffer.limit() - 1;
+		if(pairEnd <= 0)
+			return null; //No whole (x, y) pair
 		
-		while(coordIndex < (scaledCoords.limit() - 1)){
-			float x = scaledCoords.get(coordIndex); //x component of each (x, y) pair
-			if(x1 < 0){
-				x1 = x;
-				x2 = x;
-			}else{
-				if(x < x1)
-					x1 = x;
-				if(x > x2)
-					x2 = x;
-			}			
-			coordIndex += 2;
+		float[] bounds = new float[4];
+		bounds[BOUNDS_MIN_X] = bounds[BOUNDS_MAX_X] = buffer.get(0);
+		bounds[BOUNDS_MIN_Y] = bounds[BOUNDS_MAX_Y] = buffer.get(1);
+		
+		for(int coordIndex = 2; coordIndex < pairEnd; coordIndex += 2){
+			float x = buffer.get(coordIndex); //x component of each (x, y) pair
+			float y = buffer.get(coordIndex+1); //y component of each (x, y) pair
+			if(x < bounds[BOUNDS_MIN_X])
+				bounds[BOUNDS_MIN_X] = x;
+			if(x > bounds[BOUNDS_MAX_X])
+				bounds[BOUNDS_MAX_X] = x;
+			if(y < bounds[BOUNDS_MIN_Y])
+				bounds[BOUNDS_MIN_Y] = y;
+			if(y > bounds[BOUNDS_MAX_Y])
+				bounds[BOUNDS_MAX_Y] = y;
 		}
-		 
-		return x2 - x1;
+		return bounds;
 	}
 
 	@Override
